The lambda takes eight untyped objects and casts them only when `invoke` runs. A caller that builds it with an argument of the wrong type for its kind gets no error when it constructs the callback. The failure comes later, as a `ClassCastException` in the middle of recomposition, far from the code that made the mistake. That is hard to trace.

Each argument should be checked against what its kind expects at construction time. A mismatch should be reported there and should name the offending parameter. Null arguments and correctly typed arguments must behave exactly as they do today.

Today the constructor copies `target` through `handler`, plus `dirty` and `kind`, into fields without looking at them. All typing happens inside `invoke`. For kind 0 the values are cast to `CoroutineScope`, `ViewGroup`, `Success`, `CurrencyFormatter`, `Context`, `Resources`, `SnackbarHost` and `Function0`. For every other kind they are cast to `WalletHomeFragment`, `WalletViewModel`, `CardState`, `RemoteConfigData`, `MyInvitationRewardResponse`, `PossibleToReceiveRewardNavigator`, `ScrollState` and `MutableState`. The header comment states the consequence openly: a wrong value fails with a `ClassCastException` at invoke time rather than at construction.

That delay is the defect. The callback is handed to the composition runtime and invoked whenever the scope recomposes. So a mistyped argument surfaces only on a later frame, from a stack that no longer contains the caller that built the lambda. Because the two branches expect completely different types in the same slots, mixing up kinds is an easy mistake. An example is passing a `WalletHomeFragment` call's arguments with kind 0, or swapping `option` and `detail`. Today that produces a delayed crash.

I want the constructor to check each of the eight objects against the type its kind will cast it to. The expected types are exactly the cast targets already written in `invoke`, so the mapping is fully determined by this file. I branch on `kind == 0` versus everything else, which mirrors the `switch` with its `case 0` and `default`. Any non-zero kind keeps going to the `HomeContent` set of types. A small private static helper takes the value, the expected `Class` and the parameter name. It throws `IllegalArgumentException` with a message naming the parameter, the expected type and the actual class.

I considered rejecting kinds other than 0 and 1 at the same time. The documented contract, though, is that any other value calls `HomeContent`, and a caller could rely on that. Narrowing it is a separate behaviour change, so I leave kind handling as it is. I also considered dropping the casts in `invoke`, but they are still needed to call the two targets, and after the checks they simply cannot fail.

Null needs care. A Java cast of null succeeds, so today a null in any slot other than the `HomeContent` receiver passes through `invoke` and reaches the callee. Some of those parameters, such as the invitation reward response, are probably nullable on purpose. The helper therefore only checks type when the value is non-null. A null `target` for the non-zero kind still ends in a `NullPointerException` at invoke time, exactly as now. Null handling is not what this change is about, and `isInstance` on null would otherwise wrongly reject legitimate nulls.

Take two examples. First, kind 1 with a `String` as `payload`. Today construction succeeds, and the first recomposition throws a `ClassCastException` because a `String` cannot be cast to `app.cardstate.CardState`. With the checks, construction throws `IllegalArgumentException` with the message "payload must be an instance of app.cardstate.CardState but was java.lang.String". Second, kind 0 with a `FrameLayout` as `source` and correct types elsewhere. It constructs and invokes exactly as before, because `FrameLayout` is a `ViewGroup`. `$$dirty` and the `updateChangedFlags(this.$$dirty | 1)` calls are untouched.

Two comments become false and must be corrected. The file header says mistyped values fail at invoke with a `ClassCastException` rather than at construction. The constructor's javadoc only describes argument order. Both should state that the constructor now rejects values of the wrong type for the kind, while still allowing nulls.

Tests should cover four cases. A correctly typed set for each kind constructs without throwing. Each slot given a wrong type throws `IllegalArgumentException` naming that slot, covering at least one slot per branch. A null in a slot is still accepted. A kind such as 7 is validated against the `HomeContent` types, matching the dispatch in `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that picks between two composables by $kind. Kind 0 calls
  * TextComponent.downloadToggle, and any other value calls HomeContent on the WalletHomeFragment
- * held in $target. The eight Object fields carry the arguments and are cast only when invoke runs,
- * so a value of the wrong type fails there with a ClassCastException rather than at construction.
+ * held in $target. The eight Object fields carry the arguments and are cast when invoke runs, but
+ * the constructor first checks every non-null value against the type its kind will cast it to, so
+ * a value of the wrong type is rejected with an IllegalArgumentException at construction instead
+ * of failing later during recomposition. Null values are accepted as before.
  * Both branches OR 1 into $$dirty before updateChangedFlags.
  */
 package app.flow3;
@@ -44,8 +46,29 @@
     /**
      * kind comes last. For kind 0 all eight objects are passed in the order stored. For any other
      * kind, target is the receiver and source through handler fill HomeContent's seven parameters.
+     * Each non-null object must already have the type invoke casts it to for this kind; otherwise an
+     * IllegalArgumentException naming the parameter is thrown here.
      */
     public DelegatingLambda(Object target, Object source, Object payload, Object option, Object detail, Object support, Object holder, Object handler, int dirty, int kind) {
+        if (kind == 0) {
+            requireType(target, CoroutineScope.class, "target");
+            requireType(source, ViewGroup.class, "source");
+            requireType(payload, Success.class, "payload");
+            requireType(option, CurrencyFormatter.class, "option");
+            requireType(detail, Context.class, "detail");
+            requireType(support, Resources.class, "support");
+            requireType(holder, SnackbarHost.class, "holder");
+            requireType(handler, Function0.class, "handler");
+        } else {
+            requireType(target, WalletHomeFragment.class, "target");
+            requireType(source, WalletViewModel.class, "source");
+            requireType(payload, CardState.class, "payload");
+            requireType(option, app.remoteconfig2.RemoteConfigData.class, "option");
+            requireType(detail, MyInvitationRewardResponse.class, "detail");
+            requireType(support, PossibleToReceiveRewardNavigator.class, "support");
+            requireType(holder, androidx.compose.foundation.ScrollState.class, "holder");
+            requireType(handler, androidx.compose.runtime.MutableState.class, "handler");
+        }
         this.$kind = kind;
         this.$target = target;
         this.$source = source;
@@ -73,4 +96,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        // Null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
